The profile screen has one loading indicator for two jobs: fetching the country list and saving the profile. Whichever finishes first hides it, even while the other is still running. If the country list arrives during a save, the screen looks idle while the save is pending. If a save finishes first, the indicator vanishes before the countries are there. Keep the indicator up until neither job is pending, whichever order they finish in. Leaving the screen must not let an abandoned fetch keep the indicator up after a later save.

Two independent results end in the same call. The handler for CountryCollectionEvent calls mView.hideLoading() with no condition, and its comment says so: any such event hides the indicator, whatever it contains. The handler for UpdateUserEvent clears the saving flag and then calls mView.hideLoading() just as bluntly. Neither asks whether the other job is still running.

The overlap is easy to reach. When the shared collection is empty, fetchUserMobileData asks for the countries and shows the indicator, and nothing in that method waits for the answer. UserProfileFragment calls start and saveUserProfile on the same presenter, so a user on a slow connection can probably submit the form before the list arrives. The save presumably raises the same indicator, since its result handler is what lowers it.

Take a save submitted while the country list is on its way, with the list arriving first. Under the present lines the CountryCollectionEvent hides the indicator at once, although mIsSaving is still true, and the later UpdateUserEvent hides something already hidden. With the new lines the first event sets mIsFetchingCountries to false, finds mIsSaving true and leaves the indicator alone. The UpdateUserEvent then sets mIsSaving to false, finds both flags false and calls hideLoading once. In the reverse order, today the save result hides the indicator while the countries are still missing; afterwards mIsFetchingCountries is still true at that point, so the hiding waits for the CountryCollectionEvent.

The presenter already remembers half of what it needs, because mIsSaving says whether a save is pending. What is missing is the same fact about the country fetch, so I add a second flag with accessors synchronized like the existing setter, and one small method that hides the indicator only when both are false. A counter of pending jobs looks more general, but it fits badly here: a CountryCollectionEvent may well be posted for a fetch this presenter did not start, and a count would then drift. Setting a flag to false twice is harmless. Asking mCountryCollection.isEmpty() instead of keeping a flag is also tempting, but a fetch that ends without countries would leave it empty and the indicator would never go away.

Order matters in two spots. The fetch flag has to go up before the collection is asked to fetch, so that an answer delivered during that call clears it rather than being overwritten by a late true. In both handlers the flag for the finished job has to come down before the idle check, otherwise the last job to finish would see itself as pending and the indicator would stay.

Stopping needs the same care the saving flag already gets. After unregister no event is delivered, so a fetch flag left true would survive into the next start. If the collection had been filled in the meantime, no new fetch would begin, nothing would clear the flag, and the next save result would leave the indicator up. Clearing both flags in stop avoids that; if the collection is still empty on return, start simply fetches again and raises the flag again. I do not touch the view in stop, because whether it can still be called at that moment depends on the fragment's lifecycle.

One dependency deserves a check: the collection should post its CountryCollectionEvent when the fetch fails as well. The present comment, which speaks of the event whatever its contents, suggests that it does. If a failure were silent, today's indicator would already stay up until some save result removed it, and afterwards it would stay until stop.

Tests should use a mock View and pin both orders of completion: no hideLoading after the first event, exactly one after the second. Each job alone should still hide the indicator on its own event, and a CountryCollectionEvent with nothing pending should still call hideLoading as it does now. A last case should start with an empty collection, stop before the answer, start again with a filled one, and check that a save result hides the indicator.

@@ -50,6 +50,11 @@
     private View mView;
     private boolean mIsSaving;
     /**
+     * True from the moment the country list is requested until a CountryCollectionEvent arrives or
+     * the presenter stops.
+     */
+    private boolean mIsFetchingCountries;
+    /**
      * Shared process-wide instance, so the country list fetched here is reused by later screens.
      */
     private CountryCollection mCountryCollection;
@@ -103,12 +108,14 @@
 
     /**
      * The country list is fetched only when the shared collection is empty. The loading indicator
-     * shown here is hidden by the next CountryCollectionEvent. This needs setView to have been
-     * called, since mView is used directly.
+     * shown here is hidden by the next CountryCollectionEvent, or by the save result if a save is
+     * still pending then. This needs setView to have been called, since mView is used directly.
      */
     private void fetchUserMobileData() {
         if (mCountryCollection.isEmpty()) {
             LoggedUser user = mSession.getLoggedUser();
+            // Set before the request, so an immediate answer is not overwritten.
+            setIsFetchingCountries(true);
             mCountryCollection.fetchUserMobileData(user.getAuthToken());
             mView.showLoading();
         }
@@ -135,13 +142,15 @@
     }
 
     public void onEvent(CountryCollectionEvent event) {
-        // Any CountryCollectionEvent hides the loading indicator, whatever its contents.
-        mView.hideLoading();
+        // Any CountryCollectionEvent ends the fetch, whatever its contents. The loading indicator
+        // stays if a save is still pending.
+        setIsFetchingCountries(false);
+        hideLoadingWhenIdle();
     }
 
     public void onEvent(UpdateUserEvent event) {
         setIsSaving(false);
-        mView.hideLoading();
+        hideLoadingWhenIdle();
 
         if (event.isSuccessful()) {
 
@@ -181,9 +190,11 @@
 
     public void stop() {
         EventBus.getDefault().unregister(this);
-        // A result arriving after unregister is not delivered, so the flag is cleared here to keep
-        // later saves from being blocked.
+        // A result arriving after unregister is not delivered, so both flags are cleared here. A
+        // leftover save flag would block later saves, and a leftover fetch flag would keep the
+        // loading indicator up after them.
         setIsSaving(false);
+        setIsFetchingCountries(false);
     }
 
     public void setView(View view) {
@@ -230,6 +241,24 @@
         mIsSaving = isSaving;
     }
 
+    private synchronized boolean isFetchingCountries() {
+        return mIsFetchingCountries;
+    }
+
+    private synchronized void setIsFetchingCountries(boolean isFetchingCountries) {
+        mIsFetchingCountries = isFetchingCountries;
+    }
+
+    /**
+     * The country fetch and the save share one loading indicator, so it is hidden only when
+     * neither is pending. Callers clear the flag of the finished job first.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isSaving() && !isFetchingCountries()) {
+            mView.hideLoading();
+        }
+    }
+
     public void onPhoneCodeTap() {
         // Passes the country names currently held by the shared collection.
         mView.navigateToPhoneCodeActivity(mCountryCollection.getCountriesNames());
